The second splash test crams three unrelated backends into one method: a failure code, a refused connection and an empty home list. When the first case fails, the other two never run, and the last case runs while the domain property still names the closed port unless something else steers it back. Each case should be its own test, starting from the usual test server. Some checks are also missing. The empty-list case never verifies that the home list shows no rows. The failure case never checks that no home data is left behind. The guide start never checks that it opens nothing.

The test that begins with aFailureCode sets isFirstInstall to false and then runs three scenarios one after another inside a single try block. First it sets yangyi.domain to server.baseUrl() + "web/" and waits for the toast "0". Next it points the domain at a freshly closed local port and expects MainActivity to open without sticky data and without an adapter. Last it cans `{"code":"1","data":[]}` for data/homepage and expects an empty sticky list. The finally block puts the property back to server.baseUrl().

The coupling causes real trouble. A failing assertion in the first scenario stops the method, so the network-error and empty-list behaviour go unchecked in that run, and the report names only one long method. The empty-list scenario also inherits state from the one before it. Nothing between the closed-port start and the answerWith call resets yangyi.domain, so the property still reads "http://127.0.0.1:" plus the closed port when the third splash starts. The test can only pass if answerWith or the app itself redirects the request, and no reader can tell that from the test. That is an order dependency inside one method, and it should not be there.

I want three tests, each with a name that states its one outcome. The property also has to be restored after every test rather than in one finally. The file already relies on the test base for server, context(), start, startNext, waitForToast and answerWith. The header comment says the restore exists so that later tests reach the test server again, so server.baseUrl() is the default every test expects to begin with. An @After method that sets yangyi.domain back to server.baseUrl() gives the same guarantee as the finally block, because it also runs after a failed test. JUnit runs a subclass @After before the base class's own teardown, so server is still there when it is read. The alternative is three copies of the try/finally. That repeats the restore three times and makes each test harder to read than the behaviour it checks.

Each test also needs to skip the guide. A small private helper that sets isFirstInstall to false and starts SplashActivity keeps the tests short. I keep the property assignment in the tests themselves rather than folding it into the helper, because the empty-list test deliberately leaves the domain at the test server. It also should not override whatever answerWith arranges there. So the failure test sets the domain to the web/ path, the network test sets it to the closed port, and the empty-list test sets nothing and relies on the default that @After restores after every test.

Consider the empty-list input `{"code":"1","data":[]}`. Today the only check is that the sticky event's getDataBeanList() is empty, even though the comment promises "with no rows". I keep that check and add a look at the RecyclerView main_build_recycler on the started MainActivity, expecting getItemCount() to be 0. I also assert that the splash is finishing, which the other two successful paths already check and this path skipped. The first test already ties the item count to the sticky list for a non-empty answer, so this pins the empty case to the same rule.

For the failure code, the closed-port scenario that follows already asserts a null sticky MainDataEvent, which suggests a failure answer posts nothing. I now assert that directly in the failure test: after the "0" toast, there is no started activity, the splash is not finishing, and there is no sticky MainDataEvent. The null check depends on sticky events being cleared between tests. The existing network-error assertion already expects a null sticky event, even though the first test posts one, so the base probably clears them.

The guide start gets one more check. After FirstInstallPagerFragment is shown, shadowOf(guide).getNextStartedActivity() should be null, because the guide must not jump to MainActivity on its own. Reading that intent consumes it from a queue the whole application shares, not one kept on the guide's shadow. That does not matter here, because the check expects that queue to hold nothing.

The closed-port scenario keeps its technique. A ServerSocket on port 0 at 127.0.0.1 with a backlog of 1 gets a free port from the system, and closing it at once leaves that port unbound. With a port of, say, 41000, the domain becomes "http://127.0.0.1:41000/", the request is refused, and the splash still starts MainActivity with a null adapter on main_build_recycler. The expectations are unchanged, and the test now owns its whole setup instead of sharing one with the other two.

The header comment describes the second test pointing the property at three backends in turn and restoring it in a finally block. Both statements become false, so I rewrite that paragraph to say that three tests each point the property at one backend and an @After method restores it. Adding @After needs org.junit.After, which I import next to org.junit.Test.

No check is dropped or loosened. Every assertion from the old combined method reappears in one of the three tests. The new assertions cover the empty row count, the finishing splash on the empty path, the missing sticky data on a failure code, and nothing started by the guide. Names outside this class are untouched, and the calls into the test base are the same calls used today.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the launch flow. A first start shows the install guide and clears the
  * isFirstInstall preference; a later start shows the splash, which starts MainActivity, finishes
- * itself and leaves the home data as a sticky MainDataEvent. The second test points the
- * yangyi.domain system property at three backends in turn: a path that answers a failure code, a
- * closed port and a canned empty list. It restores the property in a finally block, so later tests
- * reach the test server again.
+ * itself and leaves the home data as a sticky MainDataEvent. Three further tests each point the
+ * yangyi.domain system property at one backend: a path that answers a failure code, a closed port
+ * and a canned empty list. An @After method restores the property after every test, also a failed
+ * one, so later tests reach the test server again.
  */
 package com.melvozo.yangyi.activity;
 
@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 
 import java.net.InetAddress;
@@ -33,10 +34,26 @@
 
 public class SplashActivityTest extends AppTestBase {
 
+    // Runs after every test, even when an assertion fails, so the domain never stays pointed at an
+    // error backend.
+    @After
+    public void restoreDomain() {
+        System.setProperty("yangyi.domain", server.baseUrl());
+    }
+
+    // Skips the guide, so the start goes straight to the splash, whose request reaches whatever
+    // backend yangyi.domain names at that moment.
+    private SplashActivity startSplash() throws Exception {
+        SharedPreferenceUtils.setPrefBoolean(context(), "isFirstInstall", false);
+        return start(SplashActivity.class, null);
+    }
+
     @Test
     public void firstStartShowsTheGuideThenTheSplashOpensMainWithTheHomeData() throws Exception {
         SplashActivity guide = start(SplashActivity.class, null);
         shown(guide, FirstInstallPagerFragment.class);
+        // The guide waits for the user: it starts nothing on its own.
+        assertNull(shadowOf(guide).getNextStartedActivity());
         // The guide clears the flag itself, so the very next start of the same activity takes the
         // splash path.
         assertFalse(SharedPreferenceUtils.getPrefBoolean(context(), "isFirstInstall", true));
@@ -55,41 +72,43 @@
     }
 
     @Test
-    public void aFailureCodeIsToastedOnTheSplashAndANetworkErrorOrAnEmptyListStillOpensMain() throws Exception {
-        // Skipping the guide makes every start below go straight to the splash.
-        SharedPreferenceUtils.setPrefBoolean(context(), "isFirstInstall", false);
-        try {
-            // Under web/ the backend answers code "0" to a request without a login.
-            System.setProperty("yangyi.domain", server.baseUrl() + "web/");
-            SplashActivity splash = start(SplashActivity.class, null);
-            waitForToast("0");
-            // A failure code keeps the user on the splash: nothing is started and the splash stays
-            // open.
-            assertNull(shadowOf(splash).getNextStartedActivity());
-            assertFalse(splash.isFinishing());
+    public void aFailureCodeIsToastedAndKeepsTheUserOnTheSplash() throws Exception {
+        // Under web/ the backend answers code "0" to a request without a login.
+        System.setProperty("yangyi.domain", server.baseUrl() + "web/");
+        SplashActivity splash = startSplash();
+        waitForToast("0");
+        // A failure code keeps the user on the splash: nothing is started, the splash stays open
+        // and no home data is left behind.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertNull(EventBus.getDefault().getStickyEvent(MainDataEvent.class));
+    }
 
-            // Port 0 lets the system pick a free local port, and closing the socket at once leaves
-            // that port unbound. The request then meets a refused connection, the network error
-            // case.
-            ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-            socket.close();
-            System.setProperty("yangyi.domain", "http://127.0.0.1:" + socket.getLocalPort() + "/");
-            splash = start(SplashActivity.class, null);
-            MainActivity main = startNext(splash, MainActivity.class);
-            assertTrue(splash.isFinishing());
-            // After a network error no sticky data is posted and the home list gets no adapter at
-            // all, yet MainActivity still opens.
-            assertNull(EventBus.getDefault().getStickyEvent(MainDataEvent.class));
-            assertNull(((RecyclerView) main.findViewById(R.id.main_build_recycler)).getAdapter());
+    @Test
+    public void aNetworkErrorStillOpensMainWithoutHomeData() throws Exception {
+        // Port 0 lets the system pick a free local port, and closing the socket at once leaves
+        // that port unbound. The request then meets a refused connection, the network error case.
+        ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        socket.close();
+        System.setProperty("yangyi.domain", "http://127.0.0.1:" + socket.getLocalPort() + "/");
+        SplashActivity splash = startSplash();
+        MainActivity main = startNext(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+        // After a network error no sticky data is posted and the home list gets no adapter at
+        // all, yet MainActivity still opens.
+        assertNull(EventBus.getDefault().getStickyEvent(MainDataEvent.class));
+        assertNull(((RecyclerView) main.findViewById(R.id.main_build_recycler)).getAdapter());
+    }
 
-            // An empty home list still opens MainActivity, with no rows.
-            answerWith("data/homepage", "{\"code\":\"1\",\"data\":[]}");
-            startNext(start(SplashActivity.class, null), MainActivity.class);
-            assertTrue(EventBus.getDefault().getStickyEvent(MainDataEvent.class).getDataBeanList().isEmpty());
-        } finally {
-            // Runs even when an assertion fails, so the domain never stays pointed at the error
-            // backends.
-            System.setProperty("yangyi.domain", server.baseUrl());
-        }
+    @Test
+    public void anEmptyHomeListStillOpensMainWithNoRows() throws Exception {
+        // The domain stays at the test server, which answers the home list with no entries.
+        answerWith("data/homepage", "{\"code\":\"1\",\"data\":[]}");
+        SplashActivity splash = startSplash();
+        MainActivity main = startNext(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+        assertTrue(EventBus.getDefault().getStickyEvent(MainDataEvent.class).getDataBeanList().isEmpty());
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.main_build_recycler);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
